When the current samples span more than one platform, the Add drop-down in the samples toolbar is empty. New handles such a mix, but users cannot extend selections they already have. Add should offer every existing selection whose platform occurs among the current samples. Picking one should add only the samples of that selection's platform, and the Add tooltip should say so when platforms are mixed. If the current samples no longer include the picked selection's platform, nothing should be added or counted as usage, and the list should be refreshed. Single-platform behaviour stays as it is.

The Add half of this panel is narrower than the New half. The class comment says that New creates one selection per platform, so a mixed set of samples is an ordinary input there. For Add, `updateAddEnabled` asks whether the map has exactly one entry and, if it does not, hands `Collections.emptyList()` to the button. A user who looks at samples from two platforms therefore gets an Add button with nothing to pick.

The stated reason for that restriction is that a target must match one platform. That is true of the target, but it does not follow that the source must hold one platform. A `ChipSelection` knows its own platform through `getPlatform()`, and the transferable already delivers the chips grouped by platform. Once the user picks a target, the right group is determined. No extra question to the user is needed.

The restriction also supports a shortcut in `addToSelection`. That method fetches the map again at click time and takes the value of the first entry without looking at its key. This is safe only while the map still holds the platform the drop-down was filled for. As soon as two platforms are allowed, the first entry is simply the wrong thing to take, so both methods have to change together.

A concrete case helps. Say the transferable holds 12 chips of platform A and 18 of platform B, and the manager lists S1 of platform B, S2 of platform A and S3 of platform C, in that order. Under the present lines the map size is 2, so the items are an empty list. Under the new lines the items are S1 and S2, while S3 stays out because no current chip is of platform C. Picking S1 passes the 18 chips of B to `addElements`, and picking S2 passes the 12 of A.

The second case is a stale drop-down. Suppose it was filled while only A was present, and the samples then change to B alone before the list is refreshed. Picking S2 today takes the first entry, which is B, and passes 18 chips of the wrong platform to a selection of A. If the samples have become empty instead, `iterator().next()` throws a `NoSuchElementException`. Under the new lines both situations find no chips for A, so nothing is added.

I want one rule to decide both what is offered and what is added, so I put it in a small helper, `findChips`, which returns the chips for a platform or null when the platform is absent. `getCompatibleSelections` keeps a selection when that result is not null, and `addToSelection` uses the same result as the list to add. The two sides then cannot drift apart, which is exactly the weakness of the present pair.

The obvious shorter form would be `chipsByPlatform.get(platform)`. I avoid it because the present check compares platforms with `==`, and a map lookup normally goes through `equals` and `hashCode`. I do not know how `Platform` defines those, so switching could quietly alter which selections match. Walking the entries and comparing by reference keeps the existing meaning. The number of platforms in a sample set is probably small, so the walk costs nothing that matters.

Another route would keep `getCompatibleSelections(Platform)` and call it once per key, concatenating the results. That groups the targets by platform, but the order of the groups then depends on the iteration order of whatever map the transferable returns. I prefer a single pass over the manager's selections, so the drop-down follows the manager's order however many platforms are involved. For one platform this yields the same selections in the same order as now.

A partial add must not surprise anyone. With 30 samples in view, a user who picks S1 gets 18 of them, and the present tooltip, "add current samples to a sample selection", would suggest all 30. For two or more platforms I therefore give the sample total and the number of platforms, and say that only those of the selection's platform are added. A message box after each add would be more explicit, but it interrupts a one-click action, so I leave that out.

For zero or one platform the tooltip must stay the familiar one, and it must return to that text after a mixed set has been shown. That is why the text moves into the constant `ADD_TOOL_TIP`, which the constructor and the refresh both use. The tooltip is set in `updateAddEnabled`, next to `setItems`, so the items and their description are always derived from the same map.

When the picked target has no matching chips any more, I refill the drop-down from the map just fetched and return. This gives the user a list that fits the current samples instead of a silent stale one. The `FEATURE_CHIPTRANSFER_ADD` counter is not updated in that case, since no transfer took place. Refilling from inside the button's own action is probably harmless, because a successful add likely triggers a selection event that ends in the same refresh, but it deserves a quick check against `DropDownButton`.

One detail needs care: a platform that is present with an empty list. Today a single such entry still offers its selections, and picking one passes the empty list on. Because `findChips` signals absence with null and not with an empty list, that stays the same. A target of null is a different matter. The present code passes whatever `getSelectedItem()` returns straight to the manager, while mine calls `getPlatform()` on it first. The button probably fires only with an item chosen, which should be confirmed.

Nothing changes for the toolbars that host the panel. The clustering, signature search, two-gene plot and other toolbars construct it with the same two arguments and call `updateEnabled`, and some also forward `chipSelectionChanged`. All the methods I touch are private. The `Collections` import loses its only user and goes, and the comments that describe the drop-down as limited to one platform have to be rewritten, because they would otherwise be false.

A test should use a stub transferable and a manager holding S1, S2 and S3 as above. It should pin down that the mixed map offers S1 and S2 in that order, that each pick adds only its own platform's chips, and that a single-platform map gives the same list as before. It should also swap the map between filling and picking, then check that nothing is added, that the counter stays untouched and that the list is rebuilt. Finally, the tooltip should mention 30 samples on 2 platforms and return to the plain text afterwards.

@@ -1,9 +1,10 @@
 /*
  * Toolbar strip with New and Add actions that turn the chips offered by a ChipTransferable,
  * grouped by platform, into chip selections. New creates one selection per platform, named by a
- * per-platform rule; Add merges the chips of a single platform into an existing selection of that
- * same platform, picked from a drop-down. The drop-down is refilled on updateEnabled and on chip
- * selection events, and neither action checks a size limit.
+ * per-platform rule; Add merges into an existing selection, picked from a drop-down, those chips
+ * that are of the selection's own platform. The drop-down holds the selections of every platform
+ * found among the offered chips. It is refilled on updateEnabled, on chip selection events and when
+ * the platform of a picked selection is no longer offered. Neither action checks a size limit.
  */
 package client.transfer;
 
@@ -30,7 +31,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -44,6 +44,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Shown on Add unless the current chips are of several platforms, see updateAddToolTip.
+	 */
+	private static final String ADD_TOOL_TIP = "add current samples to a sample selection";
+
 	private static Logger logger = LoggerFactory.getLogger(ChipTransferPanel.class);
 
 	private final Genevestigator genevestigator;
@@ -51,7 +56,7 @@
 
 	private final GVToolBarButton newButton;
 	/**
-	 * Its items stay empty unless the transferable holds chips of exactly one platform.
+	 * Its items are the selections whose platform occurs among the chips of the transferable.
 	 */
 	private final DropDownButton<ChipSelection> addButton;
 	
@@ -76,7 +81,7 @@
 		add(newButton);
 
 		addButton = new DropDownButton<ChipSelection>("Add");
-		addButton.setToolTipText("add current samples to a sample selection");
+		addButton.setToolTipText(ADD_TOOL_TIP);
 		addButton.setFormatter(new ChipSelectionFormatter());
 		addButton.addActionListener(new ActionListener() {
 			
@@ -115,40 +120,52 @@
 	}
 
 	/**
-	 * Takes the map as a parameter so updateEnabled can reuse the one it already fetched; zero or
-	 * two or more platforms give an empty list, because a target must match one platform.
+	 * Takes the map as a parameter so callers can reuse the one they already fetched; an empty map
+	 * gives an empty list.
 	 */
 	private void updateAddEnabled(Map<Platform, List<Chip>> chipsByPlatform) {
 
 		logger.trace("updateAddEnabled called");
 
-		List<ChipSelection> compatibleSelections = null;
-
-		if (!chipsByPlatform.isEmpty() && chipsByPlatform.size() == 1) {
-
-			final Entry<Platform, List<Chip>> entry = chipsByPlatform.entrySet().iterator().next();
-			compatibleSelections = getCompatibleSelections(entry.getKey());
-
-		} else {
-
-			compatibleSelections = Collections.emptyList();
-		}
-
-		addButton.setItems(compatibleSelections);
-
-	}
-
-	private List<ChipSelection> getCompatibleSelections(Platform platform) {
+		addButton.setItems(getCompatibleSelections(chipsByPlatform));
+		updateAddToolTip(chipsByPlatform);
+
+	}
+
+	/**
+	 * With several platforms a pick adds only part of the current chips, so the tool tip says so.
+	 */
+	private void updateAddToolTip(Map<Platform, List<Chip>> chipsByPlatform) {
+
+		if (chipsByPlatform.size() < 2) {
+			addButton.setToolTipText(ADD_TOOL_TIP);
+			return;
+		}
+
+		int chipCount = 0;
+
+		for (final List<Chip> chips : chipsByPlatform.values()) {
+			chipCount += chips.size();
+		}
+
+		addButton.setToolTipText(ADD_TOOL_TIP + "; of the " + chipCount + " samples on "
+				+ chipsByPlatform.size() + " platforms, only those of the selection's platform are added");
+
+	}
+
+	/**
+	 * Returns the selections of all platforms in the map, in the order of the selection manager.
+	 */
+	private List<ChipSelection> getCompatibleSelections(Map<Platform, List<Chip>> chipsByPlatform) {
 
 		final List<ChipSelection> compatibleSelections = new ArrayList<ChipSelection>();
 		final List<Selection<Chip>> selections = genevestigator.getChipSelectionManager().getSelections();
 
 		for (final Selection<Chip> selection : selections) {
+			// The cast assumes every selection in the chip manager is a ChipSelection.
 			final ChipSelection chipSelection = (ChipSelection) selection;
 
-			// Platforms are compared by reference, so a match needs the same Platform instance;
-			// the cast above assumes every selection in the chip manager is a ChipSelection.
-			if (platform == chipSelection.getPlatform()) {
+			if (findChips(chipsByPlatform, chipSelection.getPlatform()) != null) {
 
 				compatibleSelections.add(chipSelection);
 
@@ -179,12 +196,35 @@
 		UsageCounterTracker.update(UsageCounterKeys.FEATURE_CHIPTRANSFER_NEW);
 	}
 
+	/**
+	 * Returns the chips of the given platform, or null if the map does not hold that platform.
+	 * Platforms are compared by reference, so a match needs the same Platform instance.
+	 */
+	private List<Chip> findChips(Map<Platform, List<Chip>> chipsByPlatform, Platform platform) {
+
+		for (final Entry<Platform, List<Chip>> entry : chipsByPlatform.entrySet()) {
+			if (platform == entry.getKey()) {
+				return entry.getValue();
+			}
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Adds only the chips of the target's own platform; chips of other platforms are left out.
+	 */
 	private void addToSelection(ChipSelection targetSelection) {
 		final Map<Platform, List<Chip>> chipsByPlatform = chipTransferable.getChipsByPlatform();
-		// The first entry is the only one, since the drop-down offers targets just when the map
-		// holds one platform.
-		final Entry<Platform, List<Chip>> entry = chipsByPlatform.entrySet().iterator().next();
-		final List<Chip> toAdd = entry.getValue();
+		final List<Chip> toAdd = findChips(chipsByPlatform, targetSelection.getPlatform());
+
+		if (toAdd == null) {
+			// The chips have changed since the drop-down was filled, so its items are out of date.
+			updateAddEnabled(chipsByPlatform);
+			return;
+		}
+
 		final SelectionManager<Chip> selectionManager = genevestigator.getChipSelectionManager();
 		selectionManager.addElements(targetSelection, toAdd);
 		UsageCounterTracker.update(UsageCounterKeys.FEATURE_CHIPTRANSFER_ADD);
